The setTransPwd async callback assumes the service always reports a well-formed outcome, and it breaks when it does not. A completion with a null response sends a reply with nothing set, so the client can only say "unknown result". A completion with an object of the wrong type fails the cast and sends no reply at all. A call to onError with a null exception crashes. An exception with no message produces an INTERNAL_ERROR with no explanation. Each of these cases should still produce a clear reply for the waiting client, so that no call is left hanging or unexplained.

The callback has two ways in. onComplete casts its argument to SetTransPwdResp and passes it to sendSuccess. sendSuccess puts it into a setTransPwd_result's success field and writes a REPLY, type 2. onError puts a declared MApiException into the result's err field. Any other exception becomes an EXCEPTION reply, type 3, holding a TApplicationException with code 6 and e.getMessage(). Both paths assume the service implementation behaves.

There are four weak spots. First, onComplete(null) reaches sendSuccess(null). That sends a REPLY where neither success nor err is set. The client side of a Thrift call can then only raise a generic missing-result error that points at nothing. Second, onComplete with an object of another type throws a ClassCastException from the cast. No reply is written, so the client probably waits until its own timeout. Third, onError(null) fails the instanceof test and goes to the else branch. There e.getMessage() throws a NullPointerException, so again nothing is sent. Fourth, many exceptions carry a null or empty message. A NullPointerException raised inside the service is a common one. The INTERNAL_ERROR then reaches the client with no text.

The fix I prefer keeps every path writing exactly one reply. For a null response I send an EXCEPTION reply with TApplicationException type 5, MISSING_RESULT. That is the code Thrift clients already use for this situation. Now the server states it directly instead of leaving the client to work it out. For a result of the wrong type I send type 6, INTERNAL_ERROR, with a message that names the class that arrived. That is a mistake on the server side, not a missing value. For onError I leave the MApiException branch alone. I only change where the INTERNAL_ERROR message comes from: the exception's own message when it is non-null and non-empty, otherwise its class name. A null exception gets a fixed sentence saying setTransPwd failed without an exception.

I could put these checks inline in each method, copying the try/sendResponse/LOGGER.c/close block again. That block already appears twice. A small private method that builds an ApplicationExceptionReply for a given type and message and writes it as type 3 is cleaner. It keeps the error handling identical to the existing paths: log through LOGGER.c and close the frame buffer if writing fails. onError could use that method too. But it builds its reply inside a shared try block with a variable msgType, and I would rather leave that shape alone and only replace the message argument. The message logic goes into a static helper so onError stays readable.

I could also let sendSuccess reject null by throwing. That turns a bad outcome back into "no reply". The whole point is that the client always hears back. So sendSuccess keeps its public signature and sends the MISSING_RESULT reply itself when given null. Anyone calling it directly gets the same behaviour as onComplete.

Two examples. Today onComplete(null) writes a type 2 reply with success null and err unset. After the change it writes a type 3 reply carrying TApplicationException(5, "setTransPwd completed without a response"). Today onError(new NullPointerException()) writes type 3 with TApplicationException(6, null). After the change the message is "java.lang.NullPointerException". onError(new MApiException-instance) still writes type 2 with err set, exactly as before. So does a normal onComplete with a real SetTransPwdResp.

Other edge cases: an empty message string is treated like null, because an empty explanation is no better than none. A wrong-typed result is checked only when it is non-null. Null goes through sendSuccess, so the two cases get distinct codes. The header comment and the comment in onError that says the reply carries "only the exception's message" both need rewording to match.

A test should pin down several things, using a fake AsyncProcessFunction that records the arguments passed to sendResponse. onComplete(null) gives message type 3 and application exception type 5. onComplete("x") gives type 3, code 6, and a message ending in java.lang.String. onError(null) and onError with a message-less RuntimeException each produce exactly one type 3 reply with a non-empty message. The MApiException and normal-success paths should still produce type 2 with the same seqId. It should also check that a sendResponse that throws still leads to the frame buffer being closed on the new paths.

@@ -3,8 +3,10 @@
  * came from. The processor creates one instance per request and gives it the frame buffer and
  * sequence id. The service implementation then reports through onComplete or onError. onComplete
  * wraps the response in a setTransPwd_result. onError either puts a declared MApiException into
- * that result or sends an application exception instead. If the reply cannot be written, the frame
- * buffer is closed.
+ * that result or sends an application exception instead. Outcomes that cannot be turned into a
+ * normal reply (a null response, a response of the wrong type, a null exception) still answer the
+ * client with an application exception, so no call is left without a reply. If the reply cannot
+ * be written, the frame buffer is closed.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -36,6 +38,12 @@
     }
 
     public void sendSuccess(SetTransPwdResp o) {
+        if (o == null) {
+            // A null response would leave every field of the result unset, which the client can
+            // only report as an unknown result; say plainly that the result is missing instead.
+            this.sendApplicationException(5, "setTransPwd completed without a response");
+            return;
+        }
         ProfileAPI$setTransPwd_result result = new ProfileAPI$setTransPwd_result();
         result.success = o;
         try {
@@ -48,8 +56,27 @@
 
     }
 
+    /**
+     * Sends an EXCEPTION (3) reply carrying a TApplicationException of the given type.
+     */
+    private void sendApplicationException(int type, String message) {
+        TBase result = new ApplicationExceptionReply(new TApplicationException(type, message));
+        try {
+            this.processFunction$.sendResponse(this.frameBuffer$, result, (byte) 3, this.seqId$);
+        } catch (Exception e) {
+            ProfileAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
+            this.frameBuffer$.close();
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
+        if (o != null && !(o instanceof SetTransPwdResp)) {
+            // A result of the wrong type is a server-side mistake; report it to the client rather
+            // than letting the cast fail with no reply at all.
+            this.sendApplicationException(6, "setTransPwd completed with unexpected result type " + o.getClass().getName());
+            return;
+        }
         this.sendSuccess((SetTransPwdResp) o);
     }
 
@@ -64,10 +91,10 @@
             pwdResult.err = (MApiException) e;
             pwdResult.setErrIsSet(true);
         } else {
-            // Any other exception switches to type 3 (EXCEPTION) with TApplicationException code 6
-            // (INTERNAL_ERROR), carrying only the exception's message.
+            // Any other exception, or none at all, switches to type 3 (EXCEPTION) with
+            // TApplicationException code 6 (INTERNAL_ERROR), carrying a non-empty description.
             msgType = 3;
-            result = new ApplicationExceptionReply(new TApplicationException(6, e.getMessage()));
+            result = new ApplicationExceptionReply(new TApplicationException(6, describeFailure(e)));
         }
         try {
             this.processFunction$.sendResponse(this.frameBuffer$, result, msgType, this.seqId$);
@@ -79,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Message for an INTERNAL_ERROR reply: the exception's own message, else its class name, so
+     * the client never receives an empty explanation.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "setTransPwd failed without an exception";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
 }
